The notes home screen always opens on its first tab. Other screens have no way to open it on a particular section. A user who was reading a later tab lands back on the first one every time the screen is opened again.

The screen should open on a tab that the launching screen asks for. If none is asked for, it should open on the tab the user last viewed. Requests outside the existing tabs should land on the nearest valid tab instead of failing. If an already-running instance receives a new request, it should move to that tab.

Today `initViewPager` builds one `NoteHomeFragment` per entry of `note_module_options`, sets the adapter and then calls `view_pager.setCurrentItem(0)` unconditionally. Whatever led the user to this screen, page 0 is shown first. The `onPageSelected` callback in the listener registered at the end of `initViewPager` has an empty body, so nothing about the user's choice of tab outlives the activity. The file header states this plainly: the page listener is empty.

This matters for a home screen with several sections. A link elsewhere in the app that means "show me this kind of note" has to land the user on the first tab. The user must then find the right section by hand. Someone who habitually reads a later tab has to swipe to it on every visit.

I want two things. First, a launch intent should be able to carry a tab index, and the activity should honour it. Second, when no index is given, the activity should fall back to the last tab it showed, and remember it across launches. Rotation is a separate case and needs nothing from me. `ViewPager` has an id and saves its own current item in its view state, so a configuration change already restores the page. I am not adding `onSaveInstanceState` handling on top of that.

For the first part I add a public extra key and a static `start(Context, int)` helper that builds the intent. The key has to be public because launching screens must use it. The helper keeps them from spelling the extra by hand. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs it. That requires importing `android.app.Activity` along with `Context`, `Intent` and `SharedPreferences`.

For the second part I use a small private `SharedPreferences` file owned by this screen, with one int key for the last tab. I considered keeping the index only in a field, but a field dies with the activity, and the point is to remember the tab between separate launches. A preference is the lightest durable store the platform offers, and it needs no new library.

Choosing the tab is the job of one private method, `resolveTabIndex(Intent)`. If the intent has the extra, its value wins. Otherwise the stored last tab is used, defaulting to 0. The result is then clamped to `0 .. titleList.length - 1`. The clamp matters for both sources. A caller can pass a bad index. The string array can also shrink in a later release while an old larger index sits in preferences. If `titleList` is null or empty the method returns 0. That matches what the code does now. `ViewPager.setCurrentItem` on an adapter with no pages returns without doing anything, so the old `setCurrentItem(0)` was already safe in that case.

Take an array of three entries. Today every launch shows page 0. With the new lines, an extra of 1 shows page 1, an extra of 7 clamps to 2, and an extra of -4 clamps to 0. With no extra and a stored value of 2 the screen opens on page 2. With no extra and a stored 5 left from a larger array, it opens on page 2. On a first launch with no extra and nothing stored it opens on page 0, exactly as before.

Saving happens in `rememberTab`, which writes the index with `apply()` so the main thread is not blocked. The currently empty `onPageSelected` calls it. That covers swipes and also tab taps, because `TabLayout` moves the pager via `setCurrentItem`, and that triggers the same callback. I also call `rememberTab` once in `initViewPager` right after the initial `setCurrentItem`. The listener is registered later in that method and so does not see the first selection. Without that call, a tab opened through the extra would not be remembered until the user moved away and back. The rule I want is simply that whatever page is showing is the one remembered.

The order stays as it is: the current item is set before `vp_tab.setupWithViewPager(view_pager)`. `TabLayout` selects the tab matching the pager's current item when it populates from the adapter, so the highlighted tab agrees with the page. The `setOffscreenPageLimit(0)` line and its comment are untouched.

An activity that is reused receives a new intent in `onNewIntent` rather than going through `init` again. That only happens with a reusing launch mode or flags, which this screen probably uses as a home screen but which still has to be checked in the manifest. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh data, and move the pager only when the intent actually carries the extra and the pager exists. A plain re-launch without an extra then leaves the user where they are, which is less jarring than jumping back to the remembered tab. The listener persists the move if the page changes. If it does not change, the stored value is already right.

Nothing public is renamed. `titleList` stays a public field. The class name is unchanged, so the `instanceof NoteHomeActivity` checks in `NoteAdapter` behave as before. The title bar, the click handler and `loadData` are untouched. The header comment describes the page listener as empty, which will become false, so I reword it to say the screen opens on the requested or last viewed tab and that the listener records selections. It should still say that `loadData` and the write/message cases are empty.

A test should pin down the clamping and the precedence. An extra overrides a stored value. A missing extra falls back to the stored value. Out-of-range and negative indices land on the last and first tab respectively. Selecting a page writes it to preferences, so a second launch without an extra opens there. An instrumented test can launch through `start` with index 1 and assert both `view_pager.getCurrentItem()` and the selected position of `vp_tab`.

@@ -1,11 +1,16 @@
 /*
  * Home screen for notes. It creates one NoteHomeFragment per entry in a string array and shows
  * them in a ViewPager with fixed tabs. initTitle styles the title bar, hides its left button and
- * puts a search icon on the right. init builds the pager; loadData, the page listener and the
- * write/message click cases have empty bodies.
+ * puts a search icon on the right. init builds the pager and opens it on the tab asked for in the
+ * launch intent, or else on the tab the user last viewed; the page listener remembers each
+ * selected tab. loadData and the write/message click cases have empty bodies.
  */
 package com.elvirio.eruiMall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,10 @@
 
 @ContentView(R.layout.activity_note_home)
 public class NoteHomeActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open; out-of-range values are clamped. */
+    public static final String EXTRA_TAB_INDEX = "note_home_tab_index";
+    private static final String PREFS_NAME = "note_home";
+    private static final String KEY_LAST_TAB = "last_tab";
     public String[] titleList;
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragmentsList;
@@ -34,6 +43,18 @@
     private ViewPager view_pager;
     @ViewInject(R.id.vp_tab)
     private TabLayout vp_tab;
+
+    /**
+     * Opens the notes home on the given tab. Indices outside the tab list are clamped to it.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NoteHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Event({R.id.iv_write, R.id.iv_message})
     private void click(View v) {
@@ -84,7 +105,10 @@
         }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentsList, titleList);
         view_pager.setAdapter(pagerAdapter);
-        view_pager.setCurrentItem(0);
+        // Open on the tab asked for in the launch intent, or else on the one viewed last time.
+        int initialTab = resolveTabIndex(getIntent());
+        view_pager.setCurrentItem(initialTab);
+        rememberTab(initialTab);
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
         // kept.
         view_pager.setOffscreenPageLimit(0);
@@ -101,7 +125,7 @@
 
             @Override
             public void onPageSelected(int index) {
-
+                rememberTab(index);
             }
 
             @Override
@@ -111,5 +135,39 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; move to the requested tab if one is given
+        // and the pager is already built.
+        if (view_pager != null && titleList != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            view_pager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
 
+    /**
+     * Returns the tab to show for the given intent: its EXTRA_TAB_INDEX if present, otherwise the
+     * last tab the user viewed, clamped to the tabs that exist.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index;
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            index = getNotePrefs().getInt(KEY_LAST_TAB, 0);
+        }
+        if (titleList == null || titleList.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, titleList.length - 1));
+    }
+
+    private void rememberTab(int index) {
+        getNotePrefs().edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    private SharedPreferences getNotePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
